The remote error blacklist can only silence a whole tag. If one kind of exception under a tag is noisy, the only remedy also hides every other crash report from that tag. Let an entry in the remote value name an exception type as well: `OrderActivity:IOException` for one tag, `*:IOException` for all tags, with subclasses covered. Code that asks whether something is loggable should be able to ask about a particular exception. Spaces around entries should stop mattering, since `a, b` currently fails to silence `b`. Plain tag entries keep working, and analytics events and Logger output stay unaffected.

The blacklist is a list of strings taken from the remote config value android_log_error_black_list, split on commas. isLoggable answers one question, whether the tag is in that list, and logException consults it just before recordException. The throwable is in hand at that moment, but the decision uses it only for a null check. So the granularity of silencing is the tag, and nothing finer can be expressed.

That is awkward because a tag is a place in the code, not a kind of failure. FdExtractItems passes its own simple name and whatever exception it caught, so one tag can probably carry several kinds of failure. If one of them is expected noise, blacklisting FdExtractItems removes the others from Crashlytics too, including any new one that somebody would want to see. The choice today is between the noise and blindness.

The format has a second weakness that matters more once entries grow longer. The pieces that split returns are stored as they are, and the comment in isLoggable admits that "a, b" yields " b", which never matches tag "b". Someone who types a list of tag and type pairs into a remote console is quite likely to put a space after the comma, and the failure is silent: the entry simply does nothing. Trimming belongs to the same purpose, since a finer format that is easy to mistype helps little.

For the syntax I keep the one remote string and extend what an entry may say. An entry without a colon is a tag, as now. An entry of the form tag, colon, simple class name silences that type under that tag, and an asterisk in the tag position silences the type everywhere. A second remote key would also work, but it would give two values to keep in step and two reads in updateTagBlackList, for something that is one list of exclusions.

I do not need to parse entries into a structure. Since the list holds the written form, I can build the string that would silence a given throwable and ask whether the list contains it. That keeps blackList a plain list of strings, replaced wholesale as its comment already promises, and leaves no second collection that could be out of step with the first. Each logged exception costs a few extra linear scans, which is acceptable on an error path with a list of hand-written length.

Matching only the exact class would be too literal. Somebody who writes IOException expects SocketTimeoutException to be covered, because that is how a catch clause behaves. So I walk from the throwable's own class up through its superclasses and stop before Object. Throwable itself is included, which means an entry ending in Throwable silences everything under its tag; that is redundant next to a plain tag entry, but consistent. I compare simple names because they are short to type and a qualified name adds little here.

I deliberately do not follow causes. A RuntimeException that wraps an IOException says that something turned an expected failure into an unexpected one, and hiding it on account of its cause would hide more than the entry says. It also avoids having to deal with cause chains that loop. If a wrapper turns out to be noise, its own type can be named in the list.

Take the remote value "FdExtractItems:IllegalArgumentException, OrderActivity". With the present lines the list holds "FdExtractItems:IllegalArgumentException" and " OrderActivity" with its leading space. A NumberFormatException logged under FdExtractItems is recorded, because the list does not contain the bare string "FdExtractItems". An exception under OrderActivity is recorded as well, because of the space. Neither entry has the effect its author wants.

With the new lines the second entry is stored as "OrderActivity", so that tag is silenced as a whole. For the NumberFormatException the bare tag is not in the list, so the walk begins: NumberFormatException matches nothing with either the tag or the asterisk, then its superclass IllegalArgumentException gives "FdExtractItems:IllegalArgumentException", which is there, and the exception is not recorded. A NullPointerException under the same tag climbs through RuntimeException, Exception and Throwable without a match and is still recorded, which is the whole point.

The public isLoggable that takes only a tag keeps its meaning: is the whole tag free. An entry limited to a type must not make it answer false, since it has no exception to judge by. The finer question gets an overload that takes the throwable and starts with the tag check, so a plain entry still wins at once. logException then tests for null before it asks, because the overload needs a real object; a null throwable still records nothing. The skip continues to concern only the Crashlytics record, as the analytics event and Logger output have already happened by then.

A few odd inputs need a decision. An anonymous throwable class has an empty simple name, so a half-typed entry such as "OrderActivity:" would match it by accident; I skip empty names and let the walk continue with the named superclass. A lone "*" gets no new power and matches only a tag with that exact text, so a stray character cannot switch off all reporting. Spaces beside the colon are not removed, only those around the entry, and the comment says so. Empty pieces in the middle of the value stay in the list as they do today, since dropping them is not needed here.

Two compatibility points deserve a thought. A tag that itself contains a colon is still silenced by an entry with the same text, because the exact tag check comes first. A tag that begins or ends with a space could no longer be matched, but none of the tags I know of looks like that. Simple names also depend on the build: if release builds rename application classes, entries for the app's own exception types will probably not match, while platform types such as IOException keep their names. Whether that applies here still has to be checked.

Tests should pin the pairs that could drift apart: a typed entry silences the named type and a subclass but not an unrelated type or another tag; the asterisk form works under any tag; the tag-only check stays true when only typed entries exist; a plain tag entry silences every type; and "a, b" silences both tags. A wrapped exception whose cause is listed should still be recorded. updateTagBlackList reads from FirebaseRemoteConfig, so these tests need that instance mocked and the method called again for each value. BaseActivity already calls it with no arguments, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends error, exception, low-memory and message reports to analytics events and to Crashlytics,
  * with each analytics event kind turned on or off by its own TrackingConfigHelper switch. A static
- * tag blacklist decides which tags may record exceptions to Crashlytics. It is read from the
+ * blacklist decides which exceptions may be recorded to Crashlytics: an entry silences a whole tag,
+ * one throwable type under a tag ("tag:Type") or one type under all tags ("*:Type"). It is read from the
  * remote config string "android_log_error_black_list" when the class loads and again on each
  * updateTagBlackList call. logException uses both paths: it logs an app error event, writes to
  * Logger, then records the throwable. setUserInfo attaches customer or anonymous identity keys to
@@ -24,7 +25,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ErrorLogManager {
@@ -32,10 +32,23 @@
     public static final String ALWAYS_FINISH_ACTIVITIES = "always_finish_activities";
 
     /**
-     * Replaced wholesale by updateTagBlackList rather than edited in place; the empty list is only
-     * seen before the static block runs.
-     */
-    private static List blackList = new ArrayList();
+     * Stands between the tag and the simple class name of a throwable in a blacklist entry, as in
+     * "OrderActivity:IOException".
+     */
+    private static final String TYPE_SEPARATOR = ":";
+
+    /**
+     * Takes the place of the tag in an entry that silences a throwable type under every tag, as in
+     * "*:IOException". It has no special meaning in an entry without a type.
+     */
+    private static final String ANY_TAG = "*";
+
+    /**
+     * The trimmed entries of the remote value, otherwise kept as written. Replaced wholesale by
+     * updateTagBlackList rather than edited in place; the empty list is only seen before the static
+     * block runs.
+     */
+    private static List<String> blackList = new ArrayList<>();
 
     static {
         // Runs on first use of the class, so it reads whatever remote config values are active
@@ -47,10 +60,43 @@
         FdAppAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Tells whether the tag as a whole may record exceptions. Entries limited to a throwable type
+     * do not count here; {@link #isLoggable(String, Throwable)} takes them into account.
+     */
     public static boolean isLoggable(@NonNull String tag) {
-        // Exact, case-sensitive match against the split entries; they are not trimmed, so a remote
-        // value "a, b" yields " b", which does not match tag "b".
+        // Exact, case-sensitive match against the split entries; they are already trimmed, so a
+        // remote value "a, b" silences tag "b" as well as tag "a".
         return !blackList.contains(tag);
+    }
+
+    /**
+     * Tells whether this throwable may be recorded under the tag. It may not if the whole tag is
+     * blacklisted, or if its class or one of its superclasses is blacklisted for the tag or for
+     * all tags.
+     */
+    public static boolean isLoggable(@NonNull String tag, @NonNull Throwable t) {
+        if (!isLoggable(tag)) {
+            return false;
+        }
+
+        // Superclasses are included so that an entry for IOException also covers its subclasses.
+        // Causes are not followed: a wrapper is judged by its own type.
+        for (Class<?> type = t.getClass(); type != Object.class; type = type.getSuperclass()) {
+            if (isTypeBlackListed(tag, type.getSimpleName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTypeBlackListed(String tag, String typeName) {
+        // Anonymous classes have an empty simple name, which would match an unfinished entry such
+        // as "OrderActivity:".
+        if (typeName.isEmpty()) return false;
+
+        return blackList.contains(tag + TYPE_SEPARATOR + typeName)
+                || blackList.contains(ANY_TAG + TYPE_SEPARATOR + typeName);
     }
 
     public static void logApiError(@Size(min = 1, max = 100) String code, @Size(min = 1, max = 100) String source, @Size(min = 1, max = 100) String message) {
@@ -96,9 +142,9 @@
 
         Logger.e(tag, String.valueOf(t));
 
-        // Blacklisted tags and null throwables skip only the Crashlytics record; the analytics
-        // event and Logger output above have already happened.
-        if (ErrorLogManager.isLoggable(tag) && t != null) {
+        // Blacklisted tags, blacklisted throwable types and null throwables skip only the
+        // Crashlytics record; the analytics event and Logger output above have already happened.
+        if (t != null && ErrorLogManager.isLoggable(tag, t)) {
             FirebaseCrashlytics.getInstance().recordException(t);
         }
     }
@@ -138,9 +184,21 @@
         }
     }
 
+    /**
+     * Reads the blacklist again from the remote config. The value is a comma-separated list whose
+     * entries take one of these forms, where Type is the simple class name of a throwable:
+     * "tag" silences everything under the tag, "tag:Type" silences the type and its subclasses
+     * under the tag, and "*:Type" silences the type and its subclasses under every tag.
+     */
     public static void updateTagBlackList() {
-        // String.split drops trailing empty strings, so "a,b," gives [a, b]; Arrays.asList gives a
-        // fixed-size list, so entries cannot be added to it later.
-        blackList = Arrays.asList(FirebaseRemoteConfig.getInstance().getString("android_log_error_black_list").split(","));
+        // String.split drops trailing empty strings, so "a,b," gives [a, b].
+        String[] entries = FirebaseRemoteConfig.getInstance().getString("android_log_error_black_list").split(",");
+
+        List<String> updated = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            // Only the spaces around an entry are dropped, not those beside its type separator.
+            updated.add(entry.trim());
+        }
+        blackList = updated;
     }
 }
